The resend countdown on the registration screen's verification-code button does not survive recreation of the screen, for example on rotation. The remaining wait is forgotten, so the user either gets an active button too early or faces a full 60-second wait again. A countdown that is still running should continue to its original end after recreation. Also, when a request error with code "0x1001" re-enables the button during a countdown, the countdown disables it again on its next step. Such an error should end the countdown, so that the button stays usable. Without recreation or such an error, the wait remains 60 seconds.

The verificationCodeResult observer calls countDown with 60 and two lambdas. The first lambda disables tvForgetPsdCode and sets the countdown label, and the second one enables the button and sets the send label. Nothing in the activity records that a countdown is running or when it should end. The remaining time exists only inside the countDown call, so no other method of the activity can ask for it, save it or stop it. Both problems in the task come from this.

The first problem is recreation. When the system destroys the activity and creates a new one, initView sets up a new binding and never looks at savedInstanceState for a pending wait. The new button therefore starts in whatever state the layout gives it, which is probably enabled. If verificationCodeResult is an ordinary LiveData in a retained view model, its last value is also delivered again to the new observer, and that starts another countdown from 60. Which of the two the user sees depends on the type of verificationCodeResult, but neither respects the time that has already passed.

The second problem is the error path. For requestCode "0x1001", onRequestError enables the button and resets its label, but it does not touch a countdown in progress. The next step of that countdown runs the first lambda again and disables the button. The stated purpose of the branch, that another code can be requested, then holds only until that step.

I want the activity to own one piece of state, which is the moment when the button may be used again. A deadline is better than a saved number of remaining seconds, because time keeps passing between the destruction of the old activity and the creation of the new one. With a deadline, the remaining time is a subtraction at any moment. I take the clock from SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it also counts time spent asleep. A value of 0 means that no countdown runs.

For the ticking I use CountDownTimer from the platform instead of countDown. The present call discards whatever countDown returns, and I would have to check whether it offers a handle for cancelling. CountDownTimer has a cancel method, and it accepts a length in milliseconds, so a resumed wait does not have to be rounded to whole seconds. Moving the countdown into RegisterVm would also survive rotation, but it would not survive the death of the process. It would also spread a matter of one button over two classes, so I keep it in the activity and use the saved instance state.

Starting and stopping each get one private function. Starting cancels any earlier timer, stores the deadline and runs a timer for the remaining time. Stopping cancels the timer, sets the deadline to 0, enables the button and restores the send label. The normal end of the countdown and the "0x1001" error both go through the stopping function, so the two paths cannot leave the button in different states. onDestroy only cancels the timer, because the old views are about to go away and must not be updated later.

The observer needs a condition. If the result is delivered again after recreation, a plain start would overwrite the restored deadline with a fresh 60 seconds. I therefore start a new countdown only when codeDeadline is not later than the current time. This is safe for real new results as well. After a normal end or a "0x1001" error the deadline is 0, so the next successful request gets its full wait. If two results arrive close together, the first deadline stays, and two countdowns no longer write to the same button.

Take a result that arrives when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. Suppose the new activity reaches initView at 1,018,000. Under the present lines nothing is restored, and a redelivered result starts again from 60. Under the new lines the saved deadline is later than the current time, so a timer of 42,000 milliseconds starts and the label continues from 42. A redelivered result then finds 1,060,000 still ahead and changes nothing.

Now take a "0x1001" error 20 seconds after the result, without recreation. At present the button is enabled for at most about one step and is then disabled again until the 60 steps are over. With the new code the timer is cancelled, the deadline is 0, and the button stays enabled with the send label.

The label needs whole seconds, while CountDownTimer reports milliseconds that are usually slightly below a full second. Plain division would show 59 at the first tick, so I round up, and 59,990 milliseconds gives 60. The number passed to String.format is a Long, which works with both a decimal and a string placeholder. One limit remains: if the countdown has already ended before recreation and the old result is delivered again, a new wait starts, as it does now. Telling that case apart needs knowledge that belongs in the view model.

LoginActivity and LoginVm both open this screen by class alone, without extras, and that keeps working because the deadline travels only in the saved state. A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the label continues from the remaining time. It should also send a "0x1001" error during a countdown, advance the clock by some seconds and check that the button is still enabled. A third case should let the deadline pass before recreation and check that no old countdown is resumed from the saved state.

@@ -2,15 +2,17 @@
  * Registration screen bound to RegisterVm, with agreement links and a verification-code button
  * whose state follows the view model's results. When verificationCodeResult emits, a 60-step
  * countdown disables and relabels the button, and the button is re-enabled with the send label
- * when the countdown ends. A request error with code "0x1001" restores the button at once, and a
+ * when the countdown ends. A running countdown keeps its deadline when the screen is recreated.
+ * A request error with code "0x1001" ends the countdown and restores the button at once, and a
  * registerResult emission closes the screen.
  */
 package com.bd.sport.m_login.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import com.gyf.immersionbar.ImmersionBar
-import com.zentevex.lib_common.ext.countDown
 import com.zentevex.lib_common.ext.getStringExt
 import com.zentevex.lib_common.ext.toStartActivity
 import com.zentevex.lib_framework.base.ui.BaseDBActivity
@@ -20,7 +22,15 @@
 import com.bd.sport.m_login.databinding.ActivityRegisterBinding
 import com.bd.sport.m_login.vm.RegisterVm
 
+private const val CODE_COUNTDOWN_MILLIS = 60_000L
+private const val KEY_CODE_DEADLINE = "codeDeadline"
+
 class RegisterActivity : BaseDBActivity<RegisterVm, ActivityRegisterBinding>() {
+
+    // The SystemClock.elapsedRealtime() value at which the code button may be used again, or 0
+    // while no countdown runs.
+    private var codeDeadline = 0L
+    private var codeTimer: CountDownTimer? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(bind.titleBar)
@@ -37,6 +47,12 @@
 
         //界面资源变量初始化
         bind.chbAgreement.movementMethod = LinkMovementMethod.getInstance()
+
+        // A countdown that was running before the screen was recreated continues to its deadline.
+        val savedDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(savedDeadline)
+        }
 
 
         //用户协议、隐私政策跳转
@@ -55,17 +71,12 @@
 
     override fun onRequestSuccess() {
         vm.verificationCodeResult.observe(this) {
-            // The view is captured once, so both countdown callbacks update the same button.
-            val bindPsdCode = vm.bind.tvForgetPsdCode
-            //总时长时间
-            countDown((60).toLong(), {
-                bindPsdCode.isEnabled = false
-                bindPsdCode.text =
-                    String.format(getStringExt(R.string.login_sms_code_countdown), it)
-            }, {
-                bindPsdCode.isEnabled = true
-                bindPsdCode.text = getStringExt(R.string.login_sms_code_send)
-            })
+            // The result may be delivered again to a recreated screen, so a countdown that is
+            // still running keeps its deadline.
+            val now = SystemClock.elapsedRealtime()
+            if (codeDeadline <= now) {
+                startCodeCountdown(now + CODE_COUNTDOWN_MILLIS)
+            }
         }
 
         // This only closes the screen; the emitted value is not used.
@@ -80,11 +91,44 @@
         // On "0x1001" the code button is re-enabled and its label reset, so another code can be
         // requested.
         if (loadStatus.requestCode == "0x1001") {
-            bind.tvForgetPsdCode.apply {
-                isEnabled = true
-                text = getStringExt(R.string.login_sms_code_send)
+            stopCodeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCodeCountdown(deadline: Long) {
+        codeTimer?.cancel()
+        codeDeadline = deadline
+        codeTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full countdown starts at 60.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                bind.tvForgetPsdCode.isEnabled = false
+                bind.tvForgetPsdCode.text =
+                    String.format(getStringExt(R.string.login_sms_code_countdown), seconds)
             }
-        }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeDeadline = 0L
+        bind.tvForgetPsdCode.isEnabled = true
+        bind.tvForgetPsdCode.text = getStringExt(R.string.login_sms_code_send)
     }
 
     override fun titleBar(): String {
